Refreshing the page that is currently on screen is harder than it should be: the loader forgets which page type it was last asked for, so whoever wants a refresh has to keep track of the page type and pass it back in. The loader should be able to repeat its most recent load on request. It should also tell the caller when nothing has been loaded yet, so there is nothing to refresh.

Today loadCardsForPageType takes a PrimaryScreen and switches on its ordinal. Case 1 loads from cardsSource, case 2 from folderSource, case 3 from favoriteSource.loadAll() and case 4 from historySource.loadAll(). Any other ordinal falls to searchSource. Each branch registers a new subscription that sends results to view::renderCards and failures to view::showError. The presenter keeps no state about what it loaded. The runnable that drives it probably holds the page type only for the call it makes. A refresh gesture therefore has no way to ask the presenter to repeat its last load, and every refresh path would need its own copy of the page type.

The obvious fix is to remember the page type on each call and offer a parameterless method that feeds it back through loadCardsForPageType. Routing the reload through the existing method, rather than copying the switch, means a refresh always picks the same source as the first load. It also keeps the ordinal-to-source mapping in one place, which matters because that mapping is fragile. Reloading also records the page type again, harmlessly. I make the field private so no caller can set it to a page that was never loaded. The existing public fields and loadCardsForPageType keep their shape, so the dependency wiring, the runnable and the consumers that read view are unaffected.

The reload method returns a boolean so a caller can tell "refresh started" from "nothing to refresh". The latter happens when loadCardsForPageType has never been called, and the method then does nothing. A null pageType passed to loadCardsForPageType must keep throwing NullPointerException at ordinal() before any load starts, as the existing comment promises. I therefore take the ordinal into a local first and only then store the page type. A null call then leaves the remembered page untouched, so an earlier valid page can still be reloaded. I read the field once into a local in the reload method so the null check and the call see the same value. As with any call today, a reload adds a new subscription next to the earlier one and does not cancel it. I say this in the doc comment instead of changing the behaviour.

For example, suppose the first PrimaryScreen constant (ordinal 0) is loaded. Today it reaches the default branch and subscribes to searchSource.load(), and nothing is kept afterwards. With the new lines the same call subscribes to searchSource.load() and remembers the constant. A later reloadCurrentPage() then subscribes to searchSource.load() again and returns true. On a freshly built presenter, reloadCurrentPage() returns false and creates no subscription.

A test should cover four cases. First, reload before any load returns false and calls no source. Second, after loading the ordinal-3 page, reload calls favoriteSource.loadAll() a second time and returns true. Third, after a null call throws, reload still targets the previous page. Fourth, loading a different page type switches which source reload uses.

@@ -50,6 +50,12 @@
     public final Validation view;
 
     /**
+     * The page type passed to the most recent loadCardsForPageType call, or null if none has been
+     * made yet. Used by reloadCurrentPage.
+     */
+    private PrimaryScreen lastPageType;
+
+    /**
      * Only stores its arguments; no load starts until loadCardsForPageType is called.
      */
     public PageTypeLoader(
@@ -80,11 +86,29 @@
     }
 
     /**
-     * Loads the items for the given page type from the source that belongs to it.
+     * Runs the load again for the page type last passed to loadCardsForPageType, for example when
+     * the user asks to refresh the current page. Like any load, this starts a new subscription.
+     *
+     * @return true if a load was started, false if no page type has been loaded yet
+     */
+    public final boolean reloadCurrentPage() {
+        PrimaryScreen pageType = lastPageType;
+        if (pageType == null) {
+            return false;
+        }
+        loadCardsForPageType(pageType);
+        return true;
+    }
+
+    /**
+     * Loads the items for the given page type from the source that belongs to it. The page type is
+     * remembered so that reloadCurrentPage can repeat the load.
      */
     public final void loadCardsForPageType(PrimaryScreen pageType) {
         // Pages are told apart by their position in PrimaryScreen; any other page uses searchSource.
-        switch (pageType.ordinal()) {
+        int position = pageType.ordinal();
+        lastPageType = pageType;
+        switch (position) {
             // Adding or reordering PrimaryScreen constants shifts these numbers and so changes
             // which source a page loads. A null pageType throws NullPointerException at ordinal()
             // before any load starts.
